The jar discharge workbook lists every jar's readings at each sample point, but gives no overview of the string as a whole. To find the weakest jar at a sample point, or how far the jars have drifted apart, the reader has to scan each column by eye or build formulas by hand in every exported file.

The exported sheet should end with a short block, below the jar rows, that gives for every sample column the lowest reading, the highest reading, the average and the spread between highest and lowest. Non-numeric readings must not distort these figures.

Today GenerateReport writes a title row at sheet row 0 and leaves rows 1 and 2 empty. It then walks the bean list from sheet row 3 onward. The first bean becomes a bold grey heading row of sample labels. Every later bean becomes a row labelled with the localized battery label plus its jar index, and each of its sample strings goes through Double.parseDouble into a number cell that uses the cell-voltage reading format. A sample that fails to parse lands in the catch and becomes an empty text cell in the normal style. Right after the last jar row comes wb.write(os). The grid therefore ends at the last jar, and nothing on the sheet relates the jars to each other.

For a discharge test the comparison across jars is the whole point. At each sample time a maintainer wants the weakest jar, the strongest, the string average and the gap between them. A growing gap is the usual sign that a jar is failing. None of that is in the workbook, so each user rebuilds it by hand. I want the report to produce it.

One approach is to write MIN, MAX and AVERAGE formulas into cells under each column. That looks tempting because the sheet would then follow any hand correction of a reading. I decide against it for two reasons. First, POI writes formula cells without cached results, so any viewer or import step that does not recalculate shows blanks or zeros. Second, the catch branch writes empty text cells, and a column made up only of those makes AVERAGE return a division error. I would need IF(COUNT(...)) wrappers and column-letter arithmetic for every cell. The other approach is to gather the statistics while the jar rows are written, since each value is already parsed as a double there, and to write plain numbers. That reuses the parse the loop already performs, needs no new import, and gives the same result in every viewer. I take the second approach.

The statistics gathering sits next to the existing parse. Before the row loop I work out how many columns need a summary value. The only sample-column sizing in the file comes from the first bean, and that bean is the heading row, not data. A later jar row can carry more samples than the heading, and those extra columns still hold real readings. So the summary width is the largest sample count among the beans from index 1 onward. With that count I allocate per-column arrays for the minimum, maximum, sum and number of readings counted.

Inside the try in the jar branch, the parsed value now goes into a local variable first. It is written to the cell as before, so the stored cell value does not change, and then folded into that column's statistics. Double.parseDouble accepts strings such as "NaN" and "Infinity". A NaN would poison the comparisons and the sum, so only finite values count. The first finite reading of a column sets both its minimum and maximum, and a count of zero tells me no reading has been seen yet. If parsing throws, the catch runs as it does today and nothing is added, which is exactly how a missing reading should be treated.

After the row loop, and still before wb.write, the summary block is written. It has four rows in a fixed order: minimum, maximum, average and spread, where spread is maximum minus minimum. The last jar row sits at sheet row list.size() + 2. I leave one blank row after it and start the block at list.size() + 4, so it reads as a separate section and not as a fifth jar. Column 0 carries the label and columns 1 onward carry the values. The labels live in a small static array on the class so the order of the rows and their text are defined in one place.

I keep the labels as plain text. The jar rows use GlobalVars.GetProperty with "pageinf.battery", but I do not know that the property files contain keys for these four words, and a missing key could put a null or a raw key name into the sheet. Localizing them can come later, once the keys exist.

For styling, each summary row needs a label style and a number style. The label style is cloned from normalCellStyle with the bold 12-point font. The number style is cloned from numberCellStyle, so averages and spreads show in the same reading format as the jar cells while keeping their full precision. Both get a thin top border to set the block apart from the jar grid. Since every summary row uses them, there is a thin rule above each of the four rows, which reads as a small table. cloneStyleFrom is already used for the title style, so this follows the existing pattern.

A column that is in range but has no finite reading gets an empty text cell in the bordered label style instead of a number. Writing 0 there would pass for a real zero-volt minimum, which is the worst possible misreading on a discharge sheet. When summaryColumns is zero the block is skipped entirely. That happens when the list is empty, holds only the heading bean, or all jar rows have no samples. An empty list still yields just the title row as before, and a heading-only list still ends at the heading row.

Here is a concrete case. The list holds a heading bean with samples "0h" and "1h", jar 1 with "2.13" and "2.05", and jar 2 with "2.11" and "x". Today the sheet has the title, the heading at row 3, jar 1 at row 4 and jar 2 at row 5, with an empty cell for the "x". With the new code those rows are unchanged, row 6 stays blank, and rows 7 to 10 read as follows. The first column gets minimum 2.11, maximum 2.13, average 2.12 and spread of about 0.02. The second column gets 2.05 for minimum, maximum and average, and a spread of 0, because only jar 1 has a numeric reading there.

A second case is a jar row longer than the heading. If jar 1 has three samples and the heading has two, the third column's readings feed the summary and a third summary column appears. It keeps the default width, exactly as the jar cells in that column already do. The existing comment on column widths stays true, but the header comment at the top of the class describes the layout, so it has to mention the summary block.

Callers see the same interface: SetObjectId, CopyData and GenerateReport keep their signatures, and the title merge and all rows up to the last jar are written as before. What changes for a reader of the file is the block that now appears below the jars. Anything that parses the workbook and assumes the last used row is a jar would need to stop at the blank separator row. I do not expect such a consumer for a human-facing export, but it is probably worth checking before release.

A test should build the example list above, generate into a ByteArrayOutputStream and read the result back with XSSFWorkbook. It should assert that rows 3 to 5 hold what they hold today and that row 6 is absent. Rows 7 to 10 should carry the four labels and the numbers given, with a small tolerance on the spread. Further cases should check that a column whose only reading is non-numeric gets an empty string rather than 0, that "NaN" samples are ignored, and that a heading-only list produces no rows past row 3.

@@ -3,7 +3,9 @@
  * caller's OutputStream. SetObjectId and CopyData must be called before GenerateReport: the object
  * id feeds the title row, and the list of JarDischargeDataBean supplies the grid. The first bean
  * in the list acts as the column-heading row, and each later bean becomes one labelled row of
- * numeric samples. Sample column widths are sized from the first bean's sample count.
+ * numeric samples. Below the battery rows, after one blank row, a summary block gives the minimum,
+ * maximum, average and spread (maximum minus minimum) of the numeric samples in each column.
+ * Sample column widths are sized from the first bean's sample count.
  */
 package com.jalmera.esp.action.report;
 
@@ -34,6 +36,8 @@
 	ArrayList list = null;
 	String imagePath = null;
 	ByteArrayOutputStream images[] = new ByteArrayOutputStream[3];
+	// Labels of the summary rows written beneath the battery rows, in output order.
+	static final String[] SUMMARY_LABELS = { "Min", "Max", "Average", "Spread" };
 
 	public void SetImagePath(String path) throws Exception {
 
@@ -94,6 +98,17 @@
 		// their full value.
 		numberCellStyle.setDataFormat(format.getFormat(Utility.GetReadingFormat(Constant.ITEM_CELL_VOLTAGE)));
 
+		// create summary Cell Styles, used by the statistics rows under the battery rows. Values
+		// keep the reading format of the data cells; every summary row gets a thin top border.
+		XSSFCellStyle summaryLabelCellStyle = wb.createCellStyle();
+		summaryLabelCellStyle.cloneStyleFrom(normalCellStyle);
+		summaryLabelCellStyle.setFont(font);
+		summaryLabelCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+
+		XSSFCellStyle summaryNumberCellStyle = wb.createCellStyle();
+		summaryNumberCellStyle.cloneStyleFrom(numberCellStyle);
+		summaryNumberCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+
 		XSSFCell cell = null;
 		XSSFRow row = sheet.createRow(0);
 		row.setHeightInPoints(20);
@@ -119,6 +134,17 @@
 		row = sheet.createRow(2);
 		row.setHeightInPoints(20);
 		headerCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		// Per-column statistics gathered from the battery rows (every bean after the first). The
+		// widest battery row decides how many columns get a summary value.
+		int summaryColumns = 0;
+		for (int i = 1; i < list.size(); i++) {
+			summaryColumns = Math.max(summaryColumns, ((JarDischargeDataBean) list.get(i)).getSampleData().size());
+		}
+		double[] columnMin = new double[summaryColumns];
+		double[] columnMax = new double[summaryColumns];
+		double[] columnSum = new double[summaryColumns];
+		int[] columnCount = new int[summaryColumns];
+
 		for (int i = 0; i < list.size(); i++) {
 			index = 0;
 			row = sheet.createRow(i + 3);
@@ -149,7 +175,20 @@
 						// Parsing stores each sample as a number, so "2.13" becomes 2.13. A
 						// non-numeric or null sample throws, and the catch then writes an empty
 						// text cell in the normal style.
-						cell.setCellValue(Double.parseDouble(data.getSampleData().get(index)));
+						double value = Double.parseDouble(data.getSampleData().get(index));
+						cell.setCellValue(value);
+						// Only finite readings count towards the summary rows; "NaN" or
+						// "Infinity" would corrupt the minimum, maximum and average.
+						if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+							if (columnCount[index] == 0 || value < columnMin[index]) {
+								columnMin[index] = value;
+							}
+							if (columnCount[index] == 0 || value > columnMax[index]) {
+								columnMax[index] = value;
+							}
+							columnSum[index] += value;
+							columnCount[index]++;
+						}
 					}catch(Exception e){
 						cell.setCellStyle(normalCellStyle);
 						cell.setCellValue("");
@@ -157,6 +196,45 @@
 				}
 			}
 		}
+		// --------------------------Summary rows---------------------------
+		// One row per entry of SUMMARY_LABELS, starting one blank row below the last battery row.
+		// Written only when some battery row has samples. A column without any finite reading gets
+		// an empty text cell, so it is never mistaken for a zero reading.
+		if (summaryColumns > 0) {
+			int summaryRow = list.size() + 4;
+			for (int s = 0; s < SUMMARY_LABELS.length; s++) {
+				row = sheet.createRow(summaryRow + s);
+				row.setHeightInPoints(20);
+				cell = row.createCell(0);
+				cell.setCellStyle(summaryLabelCellStyle);
+				cell.setCellValue(SUMMARY_LABELS[s]);
+				for (index = 0; index < summaryColumns; index++) {
+					cell = row.createCell(index + 1);
+					if (columnCount[index] == 0) {
+						cell.setCellStyle(summaryLabelCellStyle);
+						cell.setCellValue("");
+						continue;
+					}
+					double value;
+					switch (s) {
+					case 0:
+						value = columnMin[index];
+						break;
+					case 1:
+						value = columnMax[index];
+						break;
+					case 2:
+						value = columnSum[index] / columnCount[index];
+						break;
+					default:
+						value = columnMax[index] - columnMin[index];
+						break;
+					}
+					cell.setCellStyle(summaryNumberCellStyle);
+					cell.setCellValue(value);
+				}
+			}
+		}
 		// The workbook is serialised into os, which is not closed here.
 		wb.write(os);
 	}
